The choice and input dialogs always open blank. The single-choice dialog starts on the first item, the multi-choice dialog starts with everything unchecked, and the input dialog starts with an empty field. Screens that let the user change an existing value, such as a remark or a previously picked option, cannot show that value. The single-choice dialog also keeps the tapped index in one static field shared by all such dialogs, so one dialog can change what another reports. These dialogs should be able to open with the caller's current value, and each dialog should keep its own state.

Right now the three dialogs that collect state all start from a fixed point. showMultiChoiceDialog creates a fresh boolean array sized to the item array and passes it to setMultiChoiceItems as the initial check state. Every box therefore opens unchecked. showSingleChoiceDialog passes 0 as the checked item to setSingleChoiceItems. showInputDialogWithLimit creates a bare EditText. No signature offers a way to say what is already chosen or typed, so a caller that edits an existing value has to make the user pick or type everything again.

The single-choice dialog has a second problem, and it comes from the same missing notion of per-dialog state. The tapped index lives in the private static field selectedIndex, and showSingleChoiceDialog resets it to 0 each time it runs. Suppose dialog A is open, the user taps item 2, and dialog B is then built somewhere else before A is confirmed. The field goes back to 0, and confirming A calls onSelected(0) instead of onSelected(2). Any later tap in B also shows up in A. The report dialogs in the chat and neighbourhood screens both go through this method, so this is not only a theoretical case. If I add an initial index, the reset has to stop, and a field shared by all dialogs could not hold a different starting point for each one anyway. So the static field goes, and each dialog keeps its index in a one-element int array captured by its own listener. That is the usual way to mutate state from an anonymous class in this Java style.

For the API I keep every existing signature and make it delegate to a new overload that takes the initial value. Existing callers compile unchanged and get exactly what they get today: the single-choice form passes 0, the multi-choice form passes null, and the input form passes null text. I considered changing the existing methods in place, but every current call would break, and the delegation pattern is already how showInputDialog relates to showInputDialogWithLimit.

For the multi-choice overload I take a boolean array called initialChecked. I copy it into the dialog's own checked array instead of handing it to the builder. The checked array is always exactly one entry per item, which setMultiChoiceItems expects. The array handed to the listener is the live one, and a caller probably does not expect its own array to change under it while the user toggles boxes. A null array means all unchecked, which is today's behaviour. A shorter array leaves the trailing items unchecked. A longer one has its extra entries ignored, because the copy length passed to System.arraycopy is the smaller of the two lengths. The comment above the array says every item opens unchecked, which would no longer be true, so I reword it to say what the array is for.

The single-choice overload takes an int checkedItem. Android's setSingleChoiceItems treats -1 as "nothing checked", so I map any index that is negative or not below the item count to -1. To know the count I read the string array with context.getResources().getStringArray(itemsRes), the same call the multi-choice method already makes. I still hand itemsRes itself to setSingleChoiceItems so the rows render exactly as before.

Opening with nothing selected raises a question the old code never faced: what should confirm report before any tap? Reporting -1 would push a sentinel into every caller's onSelected. Silently doing nothing would look broken, because the positive button still dismisses the dialog. I disable the positive button until an item is tapped instead. The buttons only exist once the dialog is shown, so after builder.show() I set the button's enabled state from whether the initial index is valid. The item branch of the listener enables it on the first tap. A small private helper does this. It takes the DialogInterface, checks that it is the support AlertDialog, fetches BUTTON_POSITIVE and null-checks it in case no positive text was given. This needs the android.widget.Button import. Because the button is only clickable once an index is held, the positive branch can report selection[0] as a real index, and the comment there now says so.

The switch itself keeps its shape. BUTTON_POSITIVE is a negative constant, so item taps, which are zero or more, still fall through to default, and that comment stays true. The initial index passed to setSingleChoiceItems and the starting value of the captured array are the same variable, so what the list shows checked always matches what confirm would report.

One caller-visible edge case changes. A single-choice dialog over an empty array used to let confirm report 0, an index that does not exist. Now the 0 maps to -1, the button starts disabled, and nothing is reported. For every non-empty array with the default 0, behaviour is the same as before, including a confirm without any tap reporting 0.

For the input dialog the overload takes initialText, placed right after message. When it is non-empty I call setText and then move the cursor to the end with setSelection. I do this after the LengthFilter is installed. TextView runs its filters on setText, so a prefilled text longer than maxLimit is cut to the limit the same way typed text would be. I take the cursor position from input.getText().length() rather than from initialText, because after filtering the two can differ, and setSelection past the end would throw. Null or empty text leaves the field as it is today. I also add a matching showInputDialog overload that passes a limit of 0, so the unlimited variant can be prefilled too, mirroring the existing pair.

The header comment at the top of the class names "the static selectedIndex" as one of the gathered states. That becomes false, so I reword it to say the state is kept per dialog, and I add a sentence that the choice and input variants can open with the caller's current value. The javadoc on the removed field goes with it.

Some examples with values. Take a five-item array. Today, showSingleChoiceDialog opens on item 0, and confirming at once reports 0. With the new overload and checkedItem 3, the dialog opens with item 3 checked, the positive button enabled, and confirming at once reports 3. With checkedItem 7, nothing is checked and the button is disabled. A tap on item 1 enables it, and confirming reports 1. In the two-dialog case, tapping item 2 in A and then building B leaves A's array at 2 and B's at its own start, so confirming A reports 2 instead of today's 0. For the input dialog with maxLimit 10 and initialText "abcdefghijkl", the field opens as "abcdefghij" with the cursor at position 10. Confirming without edits passes "abcdefghij" to onTextInput.

The other dialog helpers take caller listeners directly and hold no state, so nothing else in the class needs to change. The interfaces SingleChoiceListener, MultiChoiceListener and InputCallback keep their methods, so anonymous implementations elsewhere still compile.

A test should pin down several things. The old single-choice signature still reports 0 on an immediate confirm. An in-range checkedItem is reported unchanged. An out-of-range one leaves the positive button disabled until a tap. Two single-choice dialogs built one after the other report their own taps independently. initialChecked shorter or longer than the item array is padded or truncated, and the caller's array is left untouched after toggling. A prefilled input longer than the limit is truncated, with the cursor at the end.

@@ -3,8 +3,9 @@
  * so the caller can dismiss it. The plain variants set title, message and buttons from strings or
  * resource ids and give the same listener to every button and item, so that listener tells them
  * apart by its which argument. The choice and input variants wrap the caller's callback in their
- * own listeners, which gather state (a checked array, the static selectedIndex, an EditText) and
- * report it only when the positive button is pressed. In those variants the negative button has no
+ * own listeners, which gather state (a checked array, a selected index, an EditText) per dialog and
+ * report it only when the positive button is pressed. Each of them can also open with the caller's
+ * current value already checked, selected or typed in. In those variants the negative button has no
  * listener and just dismisses.
  */
 package com.brivavik.cloudoor.util;
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -24,12 +26,6 @@
 import com.brivavik.cloudoor.R;
 
 public class DialogUtils {
-
-    /**
-     * Static and shared by every single-choice dialog; holds the index last tapped in the most
-     * recently built one and is reset to 0 each time showSingleChoiceDialog runs.
-     */
-    private static int selectedIndex;
 
     public static android.support.v7.app.AlertDialog showConfirmDialog(Context context, String title, String message,
             DialogInterface.OnClickListener listener) {
@@ -143,12 +139,27 @@
 
     public static android.support.v7.app.AlertDialog showMultiChoiceDialog(Context context, String title,
             @android.support.annotation.ArrayRes int itemsRes, String positiveButton, String negativeButton, final MultiChoiceListener listener) {
+        // Every item opens unchecked.
+        return showMultiChoiceDialog(context, title, itemsRes, null, positiveButton, negativeButton, listener);
+    }
+
+    /**
+     * @param initialChecked optional; null opens every item unchecked. Entry i sets item i; missing
+     *                       entries stay unchecked and extra ones are ignored. The array is copied,
+     *                       so the caller's array is never changed by the dialog.
+     */
+    public static android.support.v7.app.AlertDialog showMultiChoiceDialog(Context context, String title,
+            @android.support.annotation.ArrayRes int itemsRes, boolean[] initialChecked, String positiveButton,
+            String negativeButton, final MultiChoiceListener listener) {
         // convert items from array retrieved by res to array supplied by
         // dialog builder
         String[] items = context.getResources().getStringArray(itemsRes);
-        // Starts all false and also serves as the initial check state given to
-        // setMultiChoiceItems, so every item opens unchecked.
+        // Always one entry per item; it serves as the initial check state given to
+        // setMultiChoiceItems and then mirrors the boxes as the user toggles them.
         final boolean[] checked = new boolean[items.length];
+        if (initialChecked != null) {
+            System.arraycopy(initialChecked, 0, checked, 0, Math.min(initialChecked.length, checked.length));
+        }
         DialogInterface.OnMultiChoiceClickListener multiChoiceListener = new DialogInterface.OnMultiChoiceClickListener() {
 
             @Override
@@ -182,10 +193,24 @@
 
     public static android.support.v7.app.AlertDialog showSingleChoiceDialog(Context context, String title,
             @android.support.annotation.ArrayRes int itemsRes, String positiveButton, String negativeButton, final SingleChoiceListener listener) {
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        // Reset so a new dialog starts at item 0, which matches the initial checked item passed to
-        // setSingleChoiceItems.
-        selectedIndex = 0;
+        // The first item opens selected, so confirming straight away reports 0.
+        return showSingleChoiceDialog(context, title, itemsRes, 0, positiveButton, negativeButton, listener);
+    }
+
+    /**
+     * @param checkedItem index of the item that opens selected; a negative value or one past the
+     *                    last item opens with nothing selected, and the positive button then stays
+     *                    disabled until the user taps an item.
+     */
+    public static android.support.v7.app.AlertDialog showSingleChoiceDialog(Context context, String title,
+            @android.support.annotation.ArrayRes int itemsRes, int checkedItem, String positiveButton,
+            String negativeButton, final SingleChoiceListener listener) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        int itemCount = context.getResources().getStringArray(itemsRes).length;
+        // -1 is what setSingleChoiceItems takes for "nothing checked".
+        final int initialIndex = checkedItem >= 0 && checkedItem < itemCount ? checkedItem : -1;
+        // Held by this dialog alone, so two single-choice dialogs never see each other's taps.
+        final int[] selection = {initialIndex};
         final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 
             @Override
@@ -194,11 +219,13 @@
                 // default.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // If the user confirms without tapping any item, 0 is reported.
-                        listener.onSelected(selectedIndex);
+                        // The button is only enabled once an item is selected, so this is always a
+                        // valid index.
+                        listener.onSelected(selection[0]);
                         break;
                     default:
-                        selectedIndex = which;
+                        selection[0] = which;
+                        setPositiveEnabled(dialog, true);
                         break;
                 }
             }
@@ -206,17 +233,44 @@
         builder.setTitle(title);
         // The same listener receives item taps and the positive button, which is why it needs the
         // switch above.
-        builder.setSingleChoiceItems(itemsRes, 0, clickListener);
+        builder.setSingleChoiceItems(itemsRes, initialIndex, clickListener);
         builder.setPositiveButton(positiveButton, clickListener);
         builder.setNegativeButton(negativeButton, null);
-        return builder.show();
+        android.support.v7.app.AlertDialog dialog = builder.show();
+        // Buttons exist only once the dialog is shown, so the initial state is set afterwards.
+        setPositiveEnabled(dialog, initialIndex >= 0);
+        return dialog;
+    }
+
+    private static void setPositiveEnabled(DialogInterface dialog, boolean enabled) {
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            Button positive = ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(enabled);
+            }
+        }
     }
 
     public static android.support.v7.app.AlertDialog showInputDialogWithLimit(Context context, String title, String message, String positiveButton, String negativeButton, int maxLimit, final InputCallback callback) {
+        // The field opens empty.
+        return showInputDialogWithLimit(context, title, message, null, positiveButton, negativeButton, maxLimit, callback);
+    }
+
+    /**
+     * @param initialText optional; null or empty opens an empty field. Text longer than maxLimit is
+     *                    cut to maxLimit characters by the length filter.
+     */
+    public static android.support.v7.app.AlertDialog showInputDialogWithLimit(Context context, String title, String message, String initialText, String positiveButton, String negativeButton, int maxLimit, final InputCallback callback) {
         final EditText input = new EditText(context);
         // A maxLimit of 0 or less adds no length filter; showInputDialog passes 0.
         if (maxLimit > 0) {
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLimit)});
+        }
+        // Set after the filter so the prefilled text obeys the same limit as typed text, with the
+        // cursor at the end of what was actually kept.
+        if (initialText != null && initialText.length() > 0) {
+            input.setText(initialText);
+            input.setSelection(input.getText().length());
         }
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -245,6 +299,11 @@
     public static android.support.v7.app.AlertDialog showInputDialog(Context context, String title, String message, String positiveButton, String negativeButton, final InputCallback callback) {
         // Delegates with a limit of 0, so the input length is unbounded.
         return showInputDialogWithLimit(context, title, message, positiveButton, negativeButton, 0, callback);
+    }
+
+    public static android.support.v7.app.AlertDialog showInputDialog(Context context, String title, String message, String initialText, String positiveButton, String negativeButton, final InputCallback callback) {
+        // Prefilled with initialText, with the input length unbounded.
+        return showInputDialogWithLimit(context, title, message, initialText, positiveButton, negativeButton, 0, callback);
     }
 
     public static android.support.v7.app.AlertDialog showNumberPickerDialog(Context context, String title, String message, NumberPicker[] pickers, String positiveButton, String negativeButton, DialogInterface.OnClickListener listener) {
